The right-side filter criteria keep the start and end of live stream price, brokerage and brokerage scale as plain text, and nothing here can say what that text means. A start of 200 with an end of 100, or a bound that is no number at all, looks like any other filter, so every screen has to parse and compare for itself. The criteria should be able to tell whether each range, and all three together, make sense, and whether a given number falls inside one. Bounds left empty must not restrict. Existing getters and setters must behave as today.

The six bounds are strings that start out empty, and the comment above them says outright that they are never parsed into numbers, so a start larger than its end is not rejected. setBrokerageEnd shows the style: it assigns what it gets. As a store for text fields that is fine, but the class holds filter criteria, and a range of text cannot be used as a criterion until somebody turns it into numbers.

The cause is therefore a missing reading of the data, not a wrong assignment. A user of the bean who wants to know whether a brokerage range is sensible must fetch two strings, decide what empty means, decide what null means, parse, and compare. Each of those decisions can go differently in different places, and comparing the strings directly is an easy mistake to make.

I want the class itself to own that reading. For each of the three ranges it should answer two questions: is this a usable range, and does this number belong to it. A third kind of answer, whether all three ranges are usable, is what a confirm action would probably ask before applying the filter, so hasValidRanges combines the three checks.

The obvious alternative is to make the setters strict, so that a bad bound never gets in. I reject that. The setters are called one at a time, so moving a range from 10 to 20 up to 30 to 40, start first, would pass through a start of 30 with an end of 20, and a strict setter would fail on a perfectly good change. It would also break the promise on setBrokerageEnd that any string, including null, is accepted.

Another option is to turn the fields into BigDecimal, or to swap reversed bounds silently. Changing the field types would alter what the getters return and how the object is serialized. Swapping would hide a typing slip from the user, and a getter would no longer give back what was typed. Keeping the text as it is and adding questions on top of it leaves both concerns alone.

For the numbers I use BigDecimal and not double. Prices and brokerage are decimal amounts, and an inclusive limit such as 0.1 should mean exactly that. I compare with compareTo, because equals treats 5.0 and 5 as different, whereas a range from 5.0 to 5 is a legitimate range holding one value.

Empty needs a firm meaning. The bounds begin as empty strings, so an untouched filter must count as valid and must let everything through. I read null, empty and blank text the same way, as a side left open, and toNumber returns null for all three. Surrounding spaces are trimmed before parsing, so a stray space after a number does no harm.

Text that is not a number makes the range invalid, even if the other side is open. That is why isValidRange parses both bounds before looking at either result: with an empty start and an end of abc, stopping early at the open start would wrongly call the range usable. The NumberFormatException is caught there and becomes false, since half-typed input is ordinary for a filter form and should not surface as a crash.

An invalid range has to give some answer when asked about a value, and I choose that it matches nothing. For reversed numbers this is also what the plain comparison yields, as no value is at least 200 and at most 100. For unreadable text it is the cautious choice. A caller who wants to show a message instead of an empty list can ask the validity question first, and the comments on the methods state that matching needs a valid range.

Take a brokerage start of 200 and an end of 100. Today getBrokerageStart gives 200 and getBrokerageEnd gives 100, and nothing marks the pair as odd. Afterwards those two getters still give the same strings, while hasValidBrokerageRange gives false because 200 compares above 100, hasValidRanges gives false with it, and matchesBrokerage gives false for 150.

Now take a live stream price from 9 to 10. Compared as text, 9 sorts after 10, so a careless comparison of the two getter results would call it reversed. With the numeric reading, hasValidLiveStreamPriceRange is true, matchesLiveStreamPrice is true for 9, 9.5 and 10, and false for 10.01. If the start is cleared to an empty string, 0 matches as well, because only the upper limit is left.

The names deserve some care. Methods beginning with get or is and taking no arguments are treated as properties by common JSON mappers, and this bean is probably close to request or screen state, so an extra property could slip into serialized output. Names beginning with has and matches avoid that. The helpers isValidRange and isInRange are private, static and take arguments, so they do not count as properties either.

One consequence remains for Java serialization. The class is Serializable, and unless it declares a version identifier the default one depends on its public methods, so objects serialized before this would not load after it. Such a bean is most likely only handed between screens of the same build, but it still has to be checked that nobody stores it on disk. The fields themselves keep their names and types.

Tests should pin down the untouched bean being valid and matching any number, the reversed pair, the equal pair written as 5.0 and 5, both inclusive ends, and each side open through null and through blanks. They should also cover an unreadable bound beside an empty one, and one bad range among three turning hasValidRanges false. Two limits I accept: a brokerage scale must be passed in the unit the bounds use, since no unit is recorded with the text, and a null value is a caller's mistake that fails as soon as a valid range has a bound set.

@@ -2,11 +2,13 @@
  * Serializable holder of right-side filter criteria. For brand, category and sex it keeps a list
  * of LiveFilterItemBean entries next to a list of strings. It also keeps start and end bounds, as
  * text, for live stream price, brokerage and brokerage scale. Getters and setters store and return
- * values unchanged.
+ * values unchanged; separate checks tell whether the bounds form usable ranges and whether a
+ * number falls inside them.
  */
 package com.quavovik.live.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RightFilterPramsBean implements Serializable {
@@ -23,8 +25,9 @@
 
     /**
      * The six bounds start as empty strings rather than null, so their getters return non-null
-     * until a setter is passed null. They are kept as text and never parsed into numbers here, so
-     * a start larger than its end is not rejected.
+     * until a setter is passed null. They are kept as text and parsed into numbers only by the
+     * range checks, so a setter does not reject a start larger than its end. A null or blank
+     * bound leaves its side of the range open.
      */
     private String liveStreamPriceStart = "";
     private String liveStreamPriceEnd = "";
@@ -53,10 +56,38 @@
         return brokerageScaleStart;
     }
 
+    /**
+     * True when each filled brokerage scale bound is a number and the start is not above the end.
+     */
+    public boolean hasValidBrokerageScaleRange() {
+        return isValidRange(brokerageScaleStart, brokerageScaleEnd);
+    }
+
+    /**
+     * True when the range is valid and holds the scale, given in the unit of the bounds.
+     */
+    public boolean matchesBrokerageScale(BigDecimal brokerageScale) {
+        return isInRange(brokerageScale, brokerageScaleStart, brokerageScaleEnd);
+    }
+
     public String getBrokerageStart() {
         return brokerageStart;
     }
 
+    /**
+     * True when each filled brokerage bound is a number and the start is not above the end.
+     */
+    public boolean hasValidBrokerageRange() {
+        return isValidRange(brokerageStart, brokerageEnd);
+    }
+
+    /**
+     * True when the range is valid and holds the brokerage, both ends included.
+     */
+    public boolean matchesBrokerage(BigDecimal brokerage) {
+        return isInRange(brokerage, brokerageStart, brokerageEnd);
+    }
+
     public List<LiveFilterItemBean> getCategoryItemList() {
         return categoryItemList;
     }
@@ -73,6 +104,20 @@
         return liveStreamPriceStart;
     }
 
+    /**
+     * True when each filled price bound is a number and the start is not above the end.
+     */
+    public boolean hasValidLiveStreamPriceRange() {
+        return isValidRange(liveStreamPriceStart, liveStreamPriceEnd);
+    }
+
+    /**
+     * True when the range is valid and holds the price, both ends included.
+     */
+    public boolean matchesLiveStreamPrice(BigDecimal liveStreamPrice) {
+        return isInRange(liveStreamPrice, liveStreamPriceStart, liveStreamPriceEnd);
+    }
+
     public List<LiveFilterItemBean> getSexItemList() {
         return sexItemList;
     }
@@ -81,6 +126,15 @@
         return sexList;
     }
 
+    /**
+     * True when the live stream price, brokerage and brokerage scale ranges are all valid.
+     */
+    public boolean hasValidRanges() {
+        return hasValidLiveStreamPriceRange()
+                && hasValidBrokerageRange()
+                && hasValidBrokerageScaleRange();
+    }
+
     public void setBrandItemList(List<LiveFilterItemBean> brandItemList) {
         this.brandItemList = brandItemList;
     }
@@ -91,6 +145,7 @@
 
     /**
      * Accepts any string, including null, which replaces the empty default.
+     * A null or blank end leaves the brokerage range without an upper limit.
      */
     public void setBrokerageEnd(String brokerageEnd) {
         this.brokerageEnd = brokerageEnd;
@@ -135,4 +190,34 @@
     public void setSexList(List<String> sexList) {
         this.sexList = sexList;
     }
+
+    private static boolean isValidRange(String start, String end) {
+        try {
+            BigDecimal low = toNumber(start);
+            BigDecimal high = toNumber(end);
+            return low == null || high == null || low.compareTo(high) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInRange(BigDecimal value, String start, String end) {
+        if (!isValidRange(start, end)) {
+            return false;
+        }
+        BigDecimal low = toNumber(start);
+        BigDecimal high = toNumber(end);
+        return (low == null || value.compareTo(low) >= 0)
+                && (high == null || value.compareTo(high) <= 0);
+    }
+
+    /**
+     * Reads a bound as a number. Null or blank text gives null, meaning that side is open.
+     */
+    private static BigDecimal toNumber(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(bound.trim());
+    }
 }
